The mapper can only build a brand-new stat entity, so a partial web record cannot be applied over stats the app already holds. Any count the server leaves out comes back at the entity's default instead of the known value. Callers need a way to map a web record onto an existing entity so that present counts refresh it and absent ones keep their current value. Existing callers must keep getting fresh entities as they do now.

Today the single-record transform checks that the web record's player is non-null and non-zero, allocates a new PersonalSeasonStat, and copies fields into it. Most counts are copied only when the web value is non-null. That guard only matters against the entity's defaults, because the entity is always fresh. A caller that already holds a season stat and receives a sparser refresh has to throw the old object away. Every count the refresh omits then falls back to the default, even though a perfectly good figure was known.

I want an overload that takes the target entity alongside the web record. The existing guards then become real merge semantics: a non-null web value overwrites and a null one leaves the target as it is. The cleanest way is to move the body into the two-argument form and have the one-argument transform delegate with a null target, which means "create a new entity". That keeps a single copy of the long field list. I could add a separate merge method that duplicates the copying, but with this many fields the two would drift apart. Allocating the target in the delegating overload is another option, but it would build an object even for records that are rejected for lacking a player.

The player rule stays the same and applies first. If the player is missing or 0, the overload returns null and does not touch the target at all, because no setter runs before that check. When the record is accepted, the returned object is the target itself. setPlayer runs unconditionally, so the target's player becomes the web record's player. Callers should only pass a matching entity, which I will state in the javadoc rather than enforce. The decimal figures go through convertDoubleToFloat without a guard, so on a supplied target they are always overwritten with whatever that helper gives for the web value, null included. I document that instead of changing it, since adding guards there would alter what fresh entities receive today. The comment above the guarded copies speaks of "its default", which becomes only half true, so I reword it. I also extend the class header comment to mention the new overload.

Take a target that already has goals 4. A web record for player 123 with goals null currently produces a new entity with the default goals. With the new overload, the same target comes back still holding 4. If the web record carries goals 6, the target ends up with 6. A web record for player 0 returns null with either overload, and the target keeps goals 4. The list overload and the PlayerWebMapper call go through the one-argument form. They keep getting new entities filtered exactly as before, because passing null as the target takes the same allocation path.

A test should pin down several things. The one-argument result matches a two-argument call with a null target. An accepted record returns the very instance passed in. Null counts preserve the target's values while present counts replace them. A rejected player leaves the target unmodified.

@@ -4,7 +4,8 @@
  * element through the single-item overload and keeps only non-null results, so a record without a
  * usable player id never reaches the caller. Count-like fields are copied only when present. The
  * decimal figures are always passed through MapperHelper.convertDoubleToFloat to turn the web
- * doubles into the entity's floats.
+ * doubles into the entity's floats. A two-argument overload writes into an existing entity, so
+ * counts absent from the web record keep the values that entity already holds.
  */
 package co.normetec.data.retrofit.mapper.player;
 
@@ -29,13 +30,25 @@
      * because getPlayer is called on it without a check.
      */
     public PersonalSeasonStat transform(PersonalSeasonStatWeb personalSeasonStatWeb) {
+        return transform(personalSeasonStatWeb, null);
+    }
+
+    /**
+     * Copies the web record into the given entity instead of a new one, so a refreshed record can
+     * be applied over stats already held for the same player. Under the same player rule as above
+     * it returns the target itself with its fields updated, or null with the target untouched. The
+     * player is always set from the web record, and the decimal figures are always overwritten. A
+     * null target behaves like the single-argument overload and creates a fresh entity.
+     */
+    public PersonalSeasonStat transform(PersonalSeasonStatWeb personalSeasonStatWeb, PersonalSeasonStat target) {
         PersonalSeasonStat personalSeasonStat = null;
         if (personalSeasonStatWeb.getPlayer() != null && personalSeasonStatWeb.getPlayer().intValue() != 0) {
-            personalSeasonStat = new PersonalSeasonStat();
+            personalSeasonStat = target != null ? target : new PersonalSeasonStat();
 
             personalSeasonStat.setPlayer(personalSeasonStatWeb.getPlayer());
-            // Each guarded copy below leaves the entity's field at its default when the web value
-            // is null, so an absent statistic does not replace that default.
+            // Each guarded copy below leaves the entity's field as it was when the web value is
+            // null: the default on a fresh entity, or the existing figure on a supplied target, so
+            // an absent statistic never replaces what is already there.
             if (personalSeasonStatWeb.getTeam() != null)
                 personalSeasonStat.setTeam(personalSeasonStatWeb.getTeam());
             if (personalSeasonStatWeb.getLeague() != null)
